The test that checks when the app is spared runs three sparing conditions in a row and asserts only once at the end: auto kill off, foreground importance, and SDK 29. If any one of those conditions stopped protecting the process, the failure would not say which one. The test also never shows that each condition alone is enough. The timer path is only tested for the case where it kills. Each condition should be checked on its own, and so should the bare kill case. The started timer should also be shown to leave a foreground app alone.

The combined test creates one service and runs three `AppTimerTask`s, one under each sparing condition. It then calls `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` once. `wasKilled` only records that a kill happened, never which run caused it. So if the foreground check broke and the second run killed the process, the failure would look the same as a broken SDK check. The final positive run at SDK 28 also comes after all three sparing runs. It proves the service can still kill, but not that each condition alone was what held it back.

The test also gives each condition only partial isolation. When the SDK is set to 29, importance is cached again and auto kill is on, so that run does isolate the SDK. The foreground run, though, happens at SDK 28 with auto kill on, and the auto-kill-off run happens in cached state at 28. Each condition is alone in its run. But only the SDK run is followed by a paired check that undoing just that one condition makes the next tick kill. Without the pair, a run that is spared for some other reason would look the same as one that is spared for the right reason.

What I want is one test per sparing condition. Each one starts from the `@Before` baseline: SDK 28, cached, auto kill on. It flips one input, runs a tick, and asserts the process survives. It then flips that input back, runs another tick on the same service, and asserts the process is killed. The second half is what makes the first half meaningful. I also want the bare baseline as its own test: a single direct tick with nothing changed kills the process. Today that is only reached at the end of the combined test, after three other runs.

I keep the combined test as it is. It still checks something the isolated tests do not: one service instance survives several sparing ticks in a row and still kills on the next qualifying one. If `AppTimerTask` ever kept state across runs, that test would notice. Only its comment changes, to point at the isolated cases below it. No check is dropped or loosened.

For the timer path, the first test starts the service through `startCommand(0, 1)` and polls for up to 200 × 10 ms for the kill. A mirror case is easy and useful: set importance to foreground before starting, run the same poll, and assert no kill. The first test already relies on the first tick landing inside that two-second window. So the foreground version probably sees at least one real tick from the timer thread and shows that the tick spares the app. The cost is that this test always waits the full window, about two seconds, since it is waiting for something that should not happen. I accept that for a single test.

Because the polling loop would now appear twice, I move it into a private static helper that returns whether the process was killed within the window. The first test becomes `assertTrue` on that helper, which is the same check as before: the loop bound, the 10 ms sleep and the final `wasKilled` read are unchanged. The comment about 200 × 10 ms moves onto the helper, where it stays true.

The timer cleanup stays per test. Each started service still has its private `timer` cancelled through `ReflectionHelpers.getField` in a `finally`. That way a failing assertion cannot leave a ticking thread running into later tests.

Importance for the foreground timer test is set before `startCommand`, so the timer thread never races the test thread writing to the shadow ActivityManager. In the direct-run tests everything runs on the test thread, as in the existing test.

Static state needs a look. `Variable.APP_AUTO_KILL` and `SDK_INT` are both static. If an isolated test fails between its two halves, it could leave auto kill off or SDK at 29. The `@Before` method sets the SDK back to 28, importance back to cached, and auto kill back to on before every test, and `@After` restores the real SDK. So a failure cannot poison the next test's starting state. `ShadowProcess`'s kill record is probably reset between tests by Robolectric. The existing tests already rely on that, since the second test asserts `assertFalse` after the first test has killed.

Take the SDK case as an example under the present lines. The combined test sets SDK 29 and runs a tick, with any earlier kill already folded into the same flag. Suppose the version check compared against 29 instead of 28. Then the foreground and auto-kill-off runs would still spare the app, the SDK 29 run would kill, and the test would fail at the single `assertFalse` with no hint of which run did it. Under the new tests, only the SDK test would fail, at its first `assertFalse`, right after the run at SDK 29. The auto-kill and foreground tests would pass.

A second example: suppose the foreground check were dropped entirely. Today the combined test fails, but the same failure would follow a broken auto-kill check. With the isolated tests, the foreground test fails at its survival assertion, the auto kill test still passes, and the cause is obvious.

Finally, the file's header comment describes what the tests cover. I extend it to say that each sparing condition is also checked alone, each paired with a run that undoes only that condition. That keeps the header accurate about what this class pins down.

@@ -3,7 +3,8 @@
  * to 28, the app process is reported as cached through ActivityManager, and Variable.APP_AUTO_KILL
  * is turned on. Each AppTimerTask run decides from these inputs, and ShadowProcess records whether
  * the process was killed. The real SDK level is put back afterwards because it is a static field
- * shared with later tests.
+ * shared with later tests. Each condition that spares the process is also checked on its own, and
+ * then undone alone so that the next run kills, which shows that condition was what saved it.
  */
 package com.zenbefen.android.factory.service;
 
@@ -63,12 +64,7 @@
         // process under these conditions.
         AppService service = Robolectric.buildService(AppService.class).create().startCommand(0, 1).get();
         try {
-            // The timer ticks on its own thread, so the test polls for up to 200 × 10 ms, about
-            // two seconds.
-            for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(killedWithinTwoSeconds());
         } finally {
             // The private timer is cancelled through reflection so its thread stops ticking once
             // the test ends.
@@ -77,11 +73,32 @@
     }
 
     @Test
+    public void theStartedTimerSparesAForegroundApp() throws Exception {
+        // Set before the timer starts so its thread never races this write.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AppService service = Robolectric.buildService(AppService.class).create().startCommand(0, 1).get();
+        try {
+            // The first tick falls inside the same window that kills a cached app, and must not.
+            assertFalse(killedWithinTwoSeconds());
+        } finally {
+            ReflectionHelpers.<java.util.Timer>getField(service, "timer").cancel();
+        }
+    }
+
+    @Test
+    public void aSingleTickKillsACachedAppOnAndroidNineWithAutoKillOn() {
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        service.new AppTimerTask().run();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void theAppStaysWhenAutoKillIsOffInTheForegroundOrAboveAndroidNine() {
         AppService service = Robolectric.buildService(AppService.class).create().get();
         Variable.APP_AUTO_KILL = false;
         // Running the task directly skips the timer thread, so each case is checked at once. The
-        // process survives with auto kill off, in the foreground, or at SDK 29.
+        // process survives with auto kill off, in the foreground, or at SDK 29. The tests below
+        // check each of these cases alone.
         service.new AppTimerTask().run();
         Variable.APP_AUTO_KILL = true;
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -97,6 +114,56 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void autoKillOffAloneKeepsTheApp() {
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        Variable.APP_AUTO_KILL = false;
+        service.new AppTimerTask().run();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Turning only auto kill back on lets the next run kill the process.
+        Variable.APP_AUTO_KILL = true;
+        service.new AppTimerTask().run();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theForegroundAloneKeepsTheApp() {
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.new AppTimerTask().run();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Going back to cached is the only change, and the next run kills the process.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.new AppTimerTask().run();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void androidTenAloneKeepsTheApp() {
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        service.new AppTimerTask().run();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Only the SDK level goes back to 28, and the next run kills the process.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        service.new AppTimerTask().run();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * The timer ticks on its own thread, so this polls for up to 200 × 10 ms, about two seconds,
+     * and reports whether the process was killed by then.
+     */
+    private static boolean killedWithinTwoSeconds() throws InterruptedException {
+        for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(10);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     private static void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = RuntimeEnvironment.getApplication().getPackageName();
